The consent tests are too weak for the mode with one checkbox per document. They tick the terms of use and the privacy policy first and the community guidelines last, so a sheet that looked only at the guidelines box would pass. Nothing checks what happens when a user takes a tick back. The table for the presentation rule never expects the multi-checkbox mode to ask for consent at all. Please cover these cases, so that each document is shown to be required and a withdrawn tick blocks acceptance. Keep every existing check.

The existing UI test renders the sheet in EXPLICIT_MULTI_CHECKBOX mode, clicks the terms and privacy labels, expects the button to stay disabled, then clicks the guidelines label and expects "Accept and post" to be enabled and to call onAccept. That is a sound path through the sheet, but it is only one path. The only incomplete state it looks at is the one where the guidelines are the missing document.

That leaves a real hole. Suppose the sheet enabled its button from the guidelines box alone. After terms and privacy are ticked the button is disabled, after the guidelines it is enabled, the click sets accepted to true, and the test passes. The user could then post without ever agreeing to the terms. A sheet that enabled the button once and never looked at the boxes again would pass as well, because no tick is ever withdrawn.

The cheapest way to reach the other incomplete states is to start from all three ticked and take one tick back at a time. Unticking the terms leaves privacy and guidelines, unticking privacy leaves terms and guidelines, and unticking the guidelines leaves the pair that is already covered. After each withdrawal the button must be disabled, and after the document is ticked again it must be enabled. With the faulty sheet above, the first withdrawal, that of the terms, leaves the button enabled, so assertIsNotEnabled fails at once.

I considered running the present scenario once for each order of ticking. That needs either a fresh composition per order or three nearly equal tests, and it still says nothing about a tick that is taken back. One loop over the three labels in a single composition covers both questions. It does rest on a second click on a label clearing the box. The present test already relies on a label click to tick the box, and clearing it again is probably how the sheet's checkboxes behave, but that is the first thing to confirm when the new test runs.

Both UI tests need the same sheet with the same arguments, and only the accept callback matters to them. I therefore turn the setContent block into a private function, showMultiCheckboxSheet, which takes onAccept and leaves the dismiss and navigation callbacks empty as they are today. The existing test calls it with the same lambda that sets accepted, so it renders what it rendered before and its clicks and assertions stand. The function is meant to be called once per test, since the compose rule accepts content only once, and I note that in its comment.

The new test also keeps an accepted flag, but expects it to be false at the end. It ticks, unticks and restores boxes without ever clicking the button, so if completing the set of ticks were enough to trigger onAccept, this would catch it. The existing test cannot tell the difference, because it reads the flag only after the button has been clicked. The check needs assertFalse from the same JUnit class that already supplies assertEquals and assertTrue.

The table for shouldPresentConsentSheet has a matching gap. Its comment describes the multi-checkbox mode only as suppressed by consent given this session, and the expected list is false, true, false, false, where the single true belongs to the single-checkbox mode. A rule that always answered false for EXPLICIT_MULTI_CHECKBOX would produce exactly that list. Users in such a community would never see the sheet, and the test would still pass.

I put two multi-checkbox rows at the head of the table. With hasAcceptedCgu and consentGivenThisSession both false the rule must answer true, and with hasAcceptedCgu true it must answer false. The expected list becomes true, false, followed by the four present values in their present order, so the faulty rule above now differs in the first position. The second row follows from the test's own name, which says the sheet is asked for only before any consent; the rule itself probably treats both explicit modes alike there. The comment has to describe the new rows first, since it explains the list in order.

The header comment speaks of one UI test and calls the table the second test, which stops being true, so I reword it to cover the withdrawal test and the table as the last one. I leave the single-checkbox sheet unrendered. Its label text does not appear in these tests, and a guessed string would make for a fragile test. What matters here is pinned without it: every one of the three documents counts, a withdrawn tick disables the button, and the mode that shows these boxes is one that actually asks.

@@ -1,7 +1,8 @@
 /*
- * Tests the terms consent sheet and the rule that decides when it is shown. The UI test renders
- * TermsConsentSheet in the multi-checkbox mode, ticks the three documents one at a time, and
- * checks that the accept button is enabled only after all three are ticked. The second test
+ * Tests the terms consent sheet and the rule that decides when it is shown. The UI tests render
+ * TermsConsentSheet in the multi-checkbox mode. The first ticks the three documents one at a time
+ * and checks that the accept button is enabled only after all three are ticked; the second takes
+ * each tick back in turn and checks that the button is disabled until it is restored. The last test
  * evaluates shouldPresentConsentSheet over a table of modes and consent states. A StandInUi is
  * built for each test instance and closed after each test.
  */
@@ -18,6 +19,7 @@
 import com.dalnoren.sdk.ui.profile.StandInUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +42,18 @@
     @After
     fun tearDown() = ui.close()
 
-    @Test
-    fun `the sheet accepts only once the terms, the privacy policy and the guidelines are all ticked`() {
-        var accepted = false
+    /**
+     * Renders the sheet with one checkbox per document. Call it once per test: the compose rule
+     * accepts content only once.
+     */
+    private fun showMultiCheckboxSheet(onAccept: () -> Unit) {
         compose.setContent {
             OctopusTheme {
                 TermsConsentSheet(
                     visible = true,
                     mode = TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX,
                     contribution = ConsentContribution.POST,
-                    onAccept = { accepted = true },
+                    onAccept = onAccept,
                     onDismiss = {},
                     onNavigateToTerms = {},
                     onNavigateToPrivacy = {},
@@ -57,6 +61,12 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun `the sheet accepts only once the terms, the privacy policy and the guidelines are all ticked`() {
+        var accepted = false
+        showMultiCheckboxSheet(onAccept = { accepted = true })
 
         // The test expects a click on each label to tick its box; substring matching finds each
         // name inside its longer label.
@@ -70,13 +80,37 @@
     }
 
     @Test
+    fun `taking back any one tick disables the accept button until it is restored`() {
+        var accepted = false
+        showMultiCheckboxSheet(onAccept = { accepted = true })
+
+        val documents = listOf("terms of use", "privacy policy", "community guidelines")
+        documents.forEach { compose.onNodeWithText(it, substring = true).performClick() }
+        val acceptButton = compose.onNodeWithText("Accept and post")
+        acceptButton.assertIsEnabled()
+        // Each pass leaves just one document unticked, so every one of the three has to count.
+        documents.forEach { document ->
+            val label = compose.onNodeWithText(document, substring = true)
+            label.performClick()
+            acceptButton.assertIsNotEnabled()
+            label.performClick()
+            acceptButton.assertIsEnabled()
+        }
+        // Ticking alone never accepts; only the button does, and it was not clicked.
+        assertFalse(accepted)
+    }
+
+    @Test
     fun `the sheet is asked for only in an explicit mode, before any consent`() {
-        // Expected in order: the implicit mode never asks; explicit single-checkbox with nothing
+        // Expected in order: explicit multi-checkbox with nothing accepted asks; once hasAcceptedCgu
+        // is true it does not ask; the implicit mode never asks; explicit single-checkbox with nothing
         // accepted asks; once hasAcceptedCgu is true it does not ask; and consent given this
         // session suppresses the multi-checkbox sheet.
         assertEquals(
-            listOf(false, true, false, false),
+            listOf(true, false, false, true, false, false),
             listOf(
+                shouldPresentConsentSheet(TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX, hasAcceptedCgu = false, consentGivenThisSession = false),
+                shouldPresentConsentSheet(TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX, hasAcceptedCgu = true, consentGivenThisSession = false),
                 shouldPresentConsentSheet(TermsAcceptanceMode.IMPLICIT, hasAcceptedCgu = false, consentGivenThisSession = false),
                 shouldPresentConsentSheet(TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX, hasAcceptedCgu = false, consentGivenThisSession = false),
                 shouldPresentConsentSheet(TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX, hasAcceptedCgu = true, consentGivenThisSession = false),
